When the map first centres on the user it always opens at street-level zoom 15, however rough the fix is. With a fix that is only good to a couple of kilometres, that close view suggests a precision we don't have, and the user's real position may be off screen. The opening view should widen as accuracy worsens, but never beyond zoom 10. Fixes accurate to 500 metres or better should open exactly as they do today.

The first fix that arrives while the map has a status clears the awaiting-first-fix flag, then builds a map status from the current one with the fix as target and a zoom of 15.0F, and animates to it. That zoom is a literal, so nothing about the quality of the fix reaches the camera. BDLocation carries a radius in metres, and a first fix from cell towers or indoor positioning can easily have a large one. The map then opens tightly on a point the user may be nowhere near, and whatever accuracy circle the marker draws probably runs past the screen edges, so it no longer reads as a circle.

The camera moves only once. As the class comment says, later fixes move the marker and leave the camera alone, so a poor opening view stays until the user pans or pinches. One way out is to hold the flag until a good fix arrives, but indoors that might never happen, and the map would sit uncentred. Another is to recentre when accuracy improves, but that would pull the camera away from someone who has already started exploring. Choosing a suitable zoom for the single move keeps that behaviour and corrects only what is misleading about it.

For the zoom itself I prefer a formula to a table of radius bands. Each zoom level out shows twice the ground distance, so subtracting the base-two logarithm of the radius over a reference radius keeps the uncertain area at roughly the same size on screen. I take 500 metres as the reference: up to there, zoom 15 stays. It is a judgement about what looks right, not a value measured against a particular screen, so it deserves a look on a small phone. The zoom parameter is a float, so fractional levels need no rounding.

A radius of 60 gives zoom 15 under the present lines and still gives 15 under the new ones. A radius of 2000 gives 15 today, whereas afterwards the ratio is 4, which is two levels, so the map opens at 13. A radius of 20000 would work out a little under 10, and the lower limit holds it at 10. That limit is first reached at 16000 metres, which is 32 times the reference. Without it, an absurd radius would open on a whole province, which helps nobody looking for a place nearby.

The awkward inputs are a zero, negative or NaN radius. I write the test as a negated greater-than, so all three fall into the branch that returns 15 and never reach the logarithm. At exactly 500 the result is also 15, and the formula gives 15 there too, so the view doesn't jump as accuracy crosses the reference.

The class comment promises zoom 15 outright, so it has to change with the behaviour. MapActivity creates the listener with itself and a zero byte, and that construction is unaffected. A test should pin the zoom for radii of 0, 500, 2000 and 20000, and check that the target is still the fix's own position whatever the zoom.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location fixes for MapActivity. Each valid fix updates the map's my-location
  * marker. The first fix that arrives while the map has a status also centres the map on that spot
- * at zoom 15 and clears the activity's awaiting-first-fix flag. After that, later fixes move only
- * the marker and not the camera.
+ * and clears the activity's awaiting-first-fix flag. It opens at zoom 15 when the fix is accurate
+ * enough, and further out the rougher the fix is, so that the view does not promise more precision
+ * than there is. After that, later fixes move only the marker and not the camera.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.welnedor.android.shoppingmallandroid.activity.MapActivity;
 
 public final class MapLocationListener implements BDLocationListener {
+    // Zoom of the opening view for a fix that is accurate to FULL_ZOOM_RADIUS or better.
+    private static final float FIRST_FIX_ZOOM = 15.0F;
+
+    // The opening view never goes further out than this, however rough the fix is.
+    private static final float MIN_FIRST_FIX_ZOOM = 10.0F;
+
+    // Largest accuracy radius, in metres, that still opens at FIRST_FIX_ZOOM.
+    private static final float FULL_ZOOM_RADIUS = 500.0F;
+
     final MapActivity activity;
 
     private MapLocationListener(MapActivity activity) {
@@ -41,9 +51,22 @@
         // again.
         if (MapActivity.isAwaitingFirstFix(activity) && (MapActivity.getBaiduMap(activity).getMapStatus() != null)) {
             MapActivity.clearAwaitingFirstFix(activity);
-            MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(MapActivity.getBaiduMap(activity).getMapStatus()).target(latLng).zoom(15.0F).build());
+            float zoom = firstFixZoom(bdLocation.getRadius());
+            MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(MapActivity.getBaiduMap(activity).getMapStatus()).target(latLng).zoom(zoom).build());
             MapActivity.getBaiduMap(activity).animateMapStatus(localMapStatusUpdate);
         }
+    }
+
+    // Each zoom level out shows twice the ground distance, so the zoom drops by one for every
+    // doubling of the radius beyond FULL_ZOOM_RADIUS. This keeps the uncertain area at about the
+    // same size on screen.
+    private static float firstFixZoom(float radius) {
+        // Written as a negation so that a NaN radius also gets the normal zoom.
+        if (!(radius > FULL_ZOOM_RADIUS)) {
+            return FIRST_FIX_ZOOM;
+        }
+        float levelsOut = (float) (Math.log(radius / FULL_ZOOM_RADIUS) / Math.log(2.0));
+        return Math.max(MIN_FIRST_FIX_ZOOM, FIRST_FIX_ZOOM - levelsOut);
     }
 
     @Override
